The image pager for a special tag always starts on the first page. If the screen is recreated, for example after a rotation or after the process is restored, the page the user picked in the "Select Page" dialog is lost, and the first page loads again. Callers also have no way to open the screen on a given page. The screen should keep the chosen page across recreation. It should also accept an optional zero-based start page argument, `startPage`, that matches the dialog's labels. A page index that is out of range should fall back to the first page instead of crashing.

Today the page choice lives only in the `selectedPage` field. It is changed in `onPageConfirmed`, read by `showPageDialog` as the pre-checked row, and used by `buildPages` to pick `currentPage` from the rebuilt list. Nothing writes it into a `Bundle`. When the fragment is recreated, the new instance starts with the default value 0. The next tag emission then rebuilds the pages and selects index 0, whatever the user had picked.

Take an example. A tag has five groups in `lt_page`, and the user picks "Page 3" in the dialog. `selectedPage` becomes 3, `currentPage` becomes `pages.get(3)`, and that page's images load. After a rotation the fresh instance has `selectedPage` at 0 and `lastTagsHash` at NO_CACHE. So `onTagsChanged` rebuilds the list, `buildPages` keeps index 0, and `loadPageDetail` fetches page 0. The user is silently sent back to the start. With the new lines, 3 is saved in `onSaveInstanceState` and read back before `setupView` runs. `buildPages` sees 3, which is smaller than five, and keeps it, so page 3 is requested again.

The second gap is on the calling side. `readArguments` only knows "title" and "idChild". A caller that already knows which page it wants, perhaps one that remembered the last page viewed, cannot ask for it. I want an optional integer argument under a public key, `startPage`. It is zero-based, like the "Page i" labels that `showPageDialog` builds from the indices in `pages`, so the number a user sees in the dialog is the number a caller passes. I also want a small static factory that puts "title", "idChild" and the start page into one `Bundle`. That way callers do not have to repeat the key strings. Existing callers probably build the bundle by hand with the two string keys. That keeps working, because a missing `startPage` reads as 0, which is today's behaviour.

One choice is where to apply the start page. I could read it inside `readArguments`, but `setupView` calls that on every view creation. A fragment that comes back from the back stack keeps its instance and its `selectedPage`, and gets a new view. Reading the argument there again would throw away a page the user picked after the screen first opened. So the start page goes in a separate step that runs once per instance, guarded by a boolean that records that the start page has been settled. A saved state always wins over the argument. Once the user has moved pages, the argument no longer describes what they were looking at.

The order inside that step is deliberate. If `savedInstanceState` holds the saved key, I take it and mark the start page as settled. If there is no saved value and nothing has been settled yet, I take the argument, or 0 when there are no arguments, and mark it as settled. In every other case `selectedPage` is left alone. When the instance survived and its view was merely rebuilt, the field already holds the right value.

I considered saving `currentPage` or the whole `pages` list instead of the index. `PageInfo` is not something I want to make parcelable for this. The list is rebuilt from the tag anyway, so the index is the only thing that has to survive. `buildPages` already turns an index into a page once the groups arrive, so restoring the index is enough.

The index can be wrong for the data that arrives. The tag may now have fewer pages than when the state was saved, or a caller may pass a number that is too large or negative. `buildPages` already resets an index at or past `pages.size()` to 0. A negative one would still reach `pages.get(selectedPage)` and throw. So I widen that check to also reset values below zero, and I update its comment to cover both bounds. I put the guard there rather than clamping at read time, because that is the one place where the index meets the real list size. For example, `startPage` 7 against five pages gives 0, and `startPage` -1 also gives 0. Before this, a negative value could not occur at all, because nothing outside the dialog set the field to anything but 0.

An empty group list still ends with `currentPage` null, because the `pages.isEmpty()` check comes after the reset. `onTagsChanged` skips `setCurrentPage`, and `loadPageDetail` shows the no-data message as before. I do not touch the hash bookkeeping. A recreated instance starts with `lastTagsHash` at NO_CACHE, so the first tag load after restoring still rebuilds the pages and picks the restored index.

`pendingPage` does not need saving. `showPageDialog` resets it to `selectedPage` every time the dialog opens, and the dialog itself does not outlive the recreation. Before tags arrive `pages` is empty, so the dialog has no rows and the page button stays invisible. An out-of-range `selectedPage` cannot be shown there before `buildPages` has clamped it.

The save hook writes `selectedPage` as it stands, after calling the superclass so the framework state is kept. If the user is in the dialog but has not confirmed, the confirmed page is saved, not the highlighted one. That matches what is on screen.

The factory sets the same "title" and "idChild" keys that `readArguments` reads, plus `startPage`. It creates the fragment through the existing public constructor, so the initial hash sentinels are the same as for any other instance. The constructor itself does not change. The new boolean defaults to false, which means a new instance has not settled its start page yet.

I also looked at the unused `initialPage` constant, which holds 1. Using it as the default would make the argument one-based and clash with the zero-based dialog labels and list indices, so I leave it alone. The default start page stays 0.

A test should pin down several cases. A fragment created with `startPage` 2 over a tag with four groups loads `pages.get(2)` and pre-checks row 2 in the dialog. Saving state after confirming page 3 and recreating with that bundle restores 3 even when the arguments say 1. A start page of 9 against three groups, or of -1, ends on page 0 without an exception. Returning from the back stack with a null bundle keeps a page picked after opening rather than going back to the argument. A bundle without `startPage` behaves exactly as it does today.

@@ -58,6 +58,16 @@
      */
     private static final int NO_CACHE = -1;
 
+    /**
+     * Optional argument: zero-based index of the page to open first, matching the "Page i" labels
+     * of the page dialog. A missing value opens the first page; an index outside the loaded pages
+     * also falls back to the first page.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /** Key under which the selected page survives a recreation of the fragment. */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     private final int initialPage = 1;
 
     DetailTagBinding binding;
@@ -69,6 +79,12 @@
     private String title;
 
     private int selectedPage;
+
+    /**
+     * Set once the start page has been taken from the saved state or the arguments, so a view
+     * recreated from the back stack keeps the page the user picked afterwards.
+     */
+    private boolean startPageApplied;
 
     List<PageInfo> pages;
 
@@ -121,6 +137,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DetailTagBinding.inflate(inflater, container, false);
 
+        restoreSelectedPage(savedInstanceState);
+
         setupView();
 
         return binding.getRoot();
@@ -130,6 +148,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //luu lai trang dang xem de khoi phuc sau khi tao lai
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    private void restoreSelectedPage(@Nullable Bundle savedInstanceState) {
+        //Khôi phục trang đã chọn trước khi tải danh sách tag
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            // The saved page wins over the argument, since the user may have switched pages.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            startPageApplied = true;
+        } else if (!startPageApplied) {
+            // The argument is applied only once per instance; buildPages checks it against the
+            // real page count.
+            selectedPage = getArguments() != null
+                    ? getArguments().getInt(ARG_START_PAGE, 0)
+                    : 0;
+            startPageApplied = true;
+        }
     }
 
     private void onRemoteConfigFetched(@NonNull Task task) {
@@ -351,9 +394,9 @@
             pages.add(pageInfo);
         }
 
-        // A rebuilt list shorter than the selected index goes back to the first page; an empty
-        // list has no page.
-        if (selectedPage >= pages.size()) selectedPage = 0;
+        // A negative selected index, or a rebuilt list shorter than it (for example a restored or
+        // requested start page), goes back to the first page; an empty list has no page.
+        if (selectedPage < 0 || selectedPage >= pages.size()) selectedPage = 0;
         currentPage = pages.isEmpty() ? null : pages.get(selectedPage);
     }
 
@@ -543,4 +586,22 @@
         lastTagsHash = NO_CACHE;
         lastPageHash = NO_CACHE;
     }
+
+    /**
+     * Creates the fragment for one tag, opening on the given zero-based page. An index outside the
+     * loaded pages falls back to the first page.
+     */
+    public static Detail_TagSpecialFrom_Click_ImageFragment newInstance(String title, String childId, int startPage) {
+        Bundle args = new Bundle();
+
+        args.putString("title", title);
+        args.putString("idChild", childId);
+        args.putInt(ARG_START_PAGE, startPage);
+
+        Detail_TagSpecialFrom_Click_ImageFragment fragment = new Detail_TagSpecialFrom_Click_ImageFragment();
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 }
